The Nepal Life policy lookup reports almost every failure as "Failed to get data check your connection!". A reply that is not valid JSON, a successful status with no policy data, and an error status without a message all end up in the same catch block and show that text. The user is then told to check a connection that is working, even when the policy number simply matched nothing. The lookup should report these outcomes separately. The connection message should appear only when no reply arrived or when the server sends status "99".

Today onPostExecute hides the dialog, returns if the fragment is no longer added, and then puts all of the parsing inside one try block. Any exception in that block, checked or not, lands in a catch that prints the stack trace and shows "Failed to get data check your connection!". The explicit "99" branch shows the same text. So that one message covers several cases. A null reply from doInBackground makes new JSONObject(s) throw. An HTML error page or other non-JSON body also throws, as does a JSON object without "status". A status "00" reply whose "data" array is missing or empty throws in getJSONArray or getJSONObject(0), and the existing comment even says so. A non-"00", non-"99" reply without a "message" field makes getString throw.

Only the first of these is really about the connection. doInBackground returns null exactly when building or sending the request throws, so a null or blank string is the honest signal that nothing came back. Everything else means the server answered, and blaming the network sends the user to the wrong fix. An empty data array probably means the policy number was not found, and that is the most misleading case for the current wording.

My plan is to stop using exceptions as control flow and branch on what the reply actually holds. A null or blank response gets the existing connection text. A body that new JSONObject rejects gets a new "invalid reply" message. For this I catch JSONException specifically, so I import org.json.JSONException. After parsing I read the status with optString, which gives an empty string when the field is absent. An empty status is treated as an invalid reply, "99" keeps the connection text, and any other non-"00" status shows the reply's message.

The "00" path moves into a private helper, showPolicy. It takes the array with optJSONArray and the first element with optJSONObject(0), so a missing array, an empty array or a non-object first element all come back as null and never throw. In that case the user gets a message saying no details were found for the policy number. If the first element is there but its RespCode is not "00", the top-level message is shown as it is now. Otherwise showLayout gets the same object as before. I keep that call inside a try that catches Exception. showLayout might declare a checked exception, and a failure while filling the views reflects a reply the layout could not use, so it maps to the invalid-reply text rather than the connection text.

For non-success statuses, a small helper, messageOf, returns the reply's "message" when it is present and not blank. Otherwise it returns a generic failure text. I check blankness on a trimmed copy but return the original string, so any message the server sends today shows up exactly as before. All four texts become private static final constants at the top of the class. The connection text stays character for character the same, because it is the one users already see for real network failures.

I considered keeping the single try block and only narrowing the catch clauses. But JSONException is thrown both for a malformed body and for a missing "data" array or empty index, so one catch cannot tell those apart. Checking with the opt methods first is the only way to tell "server sent garbage" from "server found nothing" without reading exception messages. I also leave doInBackground alone. Its null-on-failure contract is exactly what the new null check relies on, and its comment about onPostExecute treating null as a connection failure stays true.

Utility.isBuild(s) now runs after the null check and outside the try. It is probably a debug logging hook, since it is also called with the request JSON. It now always gets a non-null string, which is at least as safe as before. The dialog handling and the isAdded early return stay exactly as they are, and the comment about them still holds. The class header comment and the comment on the "00" branch need rewording, because the empty-array case no longer shows the connection message.

Some examples. For s equal to null, the present code throws inside new JSONObject and shows the connection text; the new code shows the same text from the explicit null check. For s equal to {"status":"00","data":[]}, the present code throws on getJSONObject(0) and shows the connection text; the new code shows the no-details message. For s equal to {"status":"01"}, the present code throws on getString("message") and shows the connection text; the new code shows the generic failure text. For {"status":"00","data":[{"RespCode":"05"}],"message":"Invalid policy"}, both versions show "Invalid policy". For {"status":"00","data":[{"RespCode":"00", ...}]}, both call showLayout with that first element.

One edge case: JSONObject.optString returns "null" for an explicit JSON null value. A RespCode of null therefore still fails the "00" comparison, and a status of null falls through to messageOf. That reply at least carries a status field, so showing its message or the generic text is reasonable. A whitespace-only body counts as no reply, which matches what the current parser effectively did.

A test, probably with a stubbed fragment, should feed onPostExecute null, a non-JSON string, a reply without status, "99", "00" with missing and with empty data, "00" with a failing RespCode, a non-"00" status with and without a message, and a full success. It should check which text reaches showError and that showLayout gets the first data element only in the success case. It should also confirm that hideDialog still runs before the isAdded check.

@@ -2,7 +2,9 @@
  * Runs the Nepal Life policy lookup off the main thread for the fragment it is given. onPreExecute
  * shows the fragment's progress dialog. doInBackground posts a JSON request with bill pay code 701
  * and returns the raw reply, or null on any error. onPostExecute hides the dialog and passes the
- * parsed result to showLayout or showError.
+ * parsed result to showLayout or showError, telling a missing reply, an unreadable reply, a
+ * policy with no data and a refused lookup apart instead of reporting them all as a connection
+ * problem.
  */
 package net.calleza.QPay.Billpayment.inusurance;
 
@@ -14,10 +16,16 @@
 import net.calleza.QPay.Utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NepallifeCheckpayment extends AsyncTask<String, String, String> {
     NepalLifeInsuranceFragment insuranceFragment;
+
+    private static final String CONNECTION_ERROR = "Failed to get data check your connection!";
+    private static final String INVALID_REPLY = "Received an invalid reply, please try again.";
+    private static final String NO_POLICY_DATA = "No details were found for this policy number.";
+    private static final String LOOKUP_FAILED = "Could not check this policy, please try again.";
 
     public NepallifeCheckpayment(NepalLifeInsuranceFragment insuranceFragment) {
         this.insuranceFragment = insuranceFragment;
@@ -64,27 +72,57 @@
         // fragment has been detached, while the views are touched only when it is still attached.
         insuranceFragment.hideDialog();
         if (!insuranceFragment.isAdded()) return;
+        // A null or blank reply means the request itself failed, which together with status "99"
+        // is the only case reported as a connection problem.
+        if (s == null || s.trim().isEmpty()) {
+            insuranceFragment.showError(CONNECTION_ERROR);
+            return;
+        }
+        Utility.isBuild(s);
+        JSONObject reply;
         try {
-            Utility.isBuild(s);
-            JSONObject reply = new JSONObject(s);
-            String status = reply.getString("status");
-            // Status "00" still needs RespCode "00" in the first data element. An empty data array
-            // throws and lands in the catch below, which shows the connection message.
-            if (status.equals("00")) {
-                JSONArray array = reply.getJSONArray("data");
-                if (array.getJSONObject(0).getString("RespCode").equals("00")) {
-                    insuranceFragment.showLayout(array.getJSONObject(0));
-                } else {
-                    insuranceFragment.showError(reply.getString("message"));
-                }
-            } else if (status.equals("99")) {
-                insuranceFragment.showError("Failed to get data check your connection!");
-            } else {
-                insuranceFragment.showError(reply.getString("message"));
-            }
+            reply = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            insuranceFragment.showError(INVALID_REPLY);
+            return;
+        }
+        String status = reply.optString("status", "");
+        if (status.equals("00")) {
+            showPolicy(reply);
+        } else if (status.equals("99")) {
+            insuranceFragment.showError(CONNECTION_ERROR);
+        } else if (status.isEmpty()) {
+            insuranceFragment.showError(INVALID_REPLY);
+        } else {
+            insuranceFragment.showError(messageOf(reply));
+        }
+    }
+
+    // Status "00" still needs RespCode "00" in the first data element. A missing or empty data
+    // array means nothing was found for the policy number.
+    private void showPolicy(JSONObject reply) {
+        JSONArray array = reply.optJSONArray("data");
+        JSONObject policy = array == null ? null : array.optJSONObject(0);
+        if (policy == null) {
+            insuranceFragment.showError(NO_POLICY_DATA);
+            return;
+        }
+        if (!policy.optString("RespCode", "").equals("00")) {
+            insuranceFragment.showError(messageOf(reply));
+            return;
+        }
+        try {
+            insuranceFragment.showLayout(policy);
         } catch (Exception e) {
             e.printStackTrace();
-            insuranceFragment.showError("Failed to get data check your connection!");
+            insuranceFragment.showError(INVALID_REPLY);
         }
     }
+
+    // Shows the reply's own message when it has one, and a general lookup failure otherwise.
+    private String messageOf(JSONObject reply) {
+        String message = reply.optString("message", "");
+        return message.trim().isEmpty() ? LOOKUP_FAILED : message;
+    }
 }
